Whoever shows a single channel cannot ask for just that channel's favorite changes. Every broadcast with a sender and channel goes out app-wide, so each screen must sort out other channels and messages it has not loaded, and a broadcast lacking a position looks like position 0. Let UserMessageFavoriteEmitter be created for one channel id, an optional inclusive range of positions that can be changed later, and a function receiving the matching events. Such an instance should stay off the event bus and ignore broadcasts without a position. Existing ways of creating it must behave as before.

The broadcast handler has a single outcome today. Once a sender and a channel have both parsed, it builds a SocketUserMessageFavoriteEvent and posts it on the default EventBus. Nothing in that step asks who is interested. The empty constructor takes no arguments, so there is no place for a caller to say that only one channel matters, and whoever displays that channel has to repeat the same filtering in its own subscriber.

There is a second awkwardness in the same lines. The index comes from data.optLong("idx"), which gives 0 when the key is absent, and the existing comment admits that such a value is posted as it is. A subscriber receiving index 0 cannot tell a real position 0 from a broadcast that carried none, because the event holds only the resulting number. Any filter written outside this class inherits that ambiguity, while the handler still has the JSON object in hand.

So the filter belongs here, next to the parsing. I add a constructor that takes a channel id, an optional LongRange of positions and a function. An instance built that way keeps the id and the function in their own fields, and the broadcast handler consults them before it does anything with the event. The event type stays the existing one, so the recipient still learns who made the change as well as where and which way it went.

One alternative is to filter but still post on the bus. I reject it because SocketWrapper already adds an instance from the empty constructor, and a second instance posting the same event would probably deliver it twice to every subscriber. Handing matching events to a function avoids that: the app-wide instance keeps its job, and the channel-specific one speaks only to its creator, whether or not both are registered on the same socket.

Another option is to reuse the Callback of FavoriteIndexResponse that the sending constructor already accepts. That type fits an answer to one's own request, but as it is built from a base response, channel, index and flag, it would lose the user who made the change. The sender is parsed for broadcasts and passed into the event today, so dropping it would make the narrower route poorer than the general one. A plain Kotlin function taking the event needs no new interface either.

I keep the followed id apart from channelId on purpose. channelId is what a sending instance places in its payload, and filling it from the new constructor would make a receiving instance look able to send, with index 0 and favorite false as its values. Leaving it unset means the new instance is no more able to produce a payload than one from the empty constructor. The comment above emitterObject should say so, since a constructor that takes an id invites the opposite guess.

The range has to be changeable after construction. A message list usually loads older entries as the reader scrolls, and creating a fresh emitter for each page would also mean registering it again. I therefore expose the positions as a mutable property, with null meaning the whole channel. The assignment will probably come from the main thread while the handler runs on the socket's own, so the property is volatile, and the check copies it into a local before comparing.

Take an instance for channel "c1" with positions 5..20. A broadcast for "c2" with idx 7 and favorite true, with a sender, is posted on the bus by the present code as an event with index 7. The bus instance still does that; the new instance drops it, because the ids differ. The same broadcast for "c1" reaches the function with index 7 and favorite true. Position 20 is also accepted, since a LongRange includes its end, while 21 is not.

Now take a broadcast for "c1" that has no idx at all. The present code posts it with index 0, and an instance from the empty constructor has to go on doing so, because existing subscribers may depend on it. The following instance ignores it even when its positions are null, as nobody could say which message to mark. I test with isNull rather than has, so an explicit JSON null counts as missing too; optLong would turn that into 0 as well.

A channel whose id is null needs a look. Today channel.id!! throws in that case, and for the bus route I leave that alone. For a following instance the comparison with the wanted id simply fails, so the handler never gets as far as the assertion. That falls out of checking before building the event, which is the reason I put the check in the outer condition and do not create the event first and decide its destination afterwards.

The order within the check matters in one more respect. When no channel is followed, it must answer yes at once, before looking at the position or the range. Otherwise the rule about a missing idx would leak into the app-wide instance and change what the bus carries. It also means that setting positions on an instance that follows no channel does nothing, which I state in the property's comment so that nobody takes it for a general filter.

For callers, the empty constructor keeps its signature, as does the sending one. The three new parameters form a distinct shape, with a required function at the end, so no existing call can resolve to it by accident. The event name is untouched, and nothing new is sent to the server: this only narrows what a client does with broadcasts it already receives. How a screen registers and removes such an instance still has to be checked against the socket client.

Tests should feed JSON to the emitter listener and pin down the destinations. With the empty constructor, a broadcast without idx still arrives on the bus with index 0. With an instance for "c1", a matching broadcast calls the function once and posts nothing, and one for "c2" does neither. With 5..20, both ends are accepted and 4 and 21 are refused; after the range is widened to 0..20, position 4 gets through. Missing and null idx should each leave the function uncalled.

@@ -3,8 +3,10 @@
  * others. The five-argument constructor stores the channel id, index and flag, and emitterObject
  * writes them into the payload. The ack handler parses the reply's channel, "idx" and "favorite"
  * into a FavoriteIndexResponse for the stored callback. The broadcast listener posts a
- * SocketUserMessageFavoriteEvent on the default EventBus. Both handlers read "favorite" through
- * JsonHelper.optBoolean with default false and take a missing "idx" as 0.
+ * SocketUserMessageFavoriteEvent on the default EventBus, unless the instance was built to follow
+ * one channel: then it hands that channel's events to a function and drops the rest. Both handlers
+ * read "favorite" through JsonHelper.optBoolean with default false and take a missing "idx" as 0,
+ * except that an instance following a channel drops a broadcast without one.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -34,6 +36,19 @@
     private lateinit var channelId: String
     private var index: Long = 0
     private var favorite: Boolean = false
+
+    // Both are set only on an instance that follows one channel. The id is kept apart from
+    // channelId, which belongs to the payload of a sending instance.
+    private var watchedId: String? = null
+    private var onChange: ((SocketUserMessageFavoriteEvent) -> Unit)? = null
+
+    /**
+     * Message positions that an instance following a channel reports, both ends included, or null
+     * for the whole channel. It may be changed at any time, for example when a list loads more
+     * messages. It has no effect on an instance that follows no channel.
+     */
+    @Volatile
+    var watchedPositions: LongRange? = null
 
     override var ack: Ack?
         get() = object : Ack {
@@ -74,12 +89,18 @@
                         val channel = SocketChannel.getInstance(data, "channel")
                         val favorite = JsonHelper.optBoolean(data, "favorite", false)
                         val index = data.optLong("idx")
-                        // Sender and channel must both parse, but the index is not checked, so a
-                        // missing "idx" is posted as 0.
-                        if (user != null && channel != null) {
+                        // Sender and channel must both parse. The index is checked only when a
+                        // channel is followed; otherwise a missing "idx" is posted as 0.
+                        if (user != null && channel != null && isWanted(channel, data)) {
                             // The event carries the channel twice, once as its id and once as the
                             // whole object; channel.id must be non-null or the !! throws.
-                            EventBus.getDefault().post(SocketUserMessageFavoriteEvent(channel.id!!, user, channel, index, favorite))
+                            val event = SocketUserMessageFavoriteEvent(channel.id!!, user, channel, index, favorite)
+                            val callback = onChange
+                            if (callback != null) {
+                                callback(event)
+                            } else {
+                                EventBus.getDefault().post(event)
+                            }
                         }
                     }
                 }
@@ -89,7 +110,8 @@
             super.emitterListener = value
         }
 
-    // Payload sent with the event; null if it could not be built.
+    // Payload sent with the event; null if it could not be built. Only an instance from the
+    // five-argument constructor has one; following a channel does not set channelId.
     override var emitterObject: JSONObject?
         get() {
             // The base payload must be non-null; the !! below throws NullPointerException, which
@@ -116,8 +138,24 @@
 
     /**
      * No channelId is set, so this instance is for receiving events, not for building a payload.
+     * It relays the broadcasts of all channels through the default EventBus.
      */
     constructor() : super(eventName)
+
+    /**
+     * Follows the favorite changes of one channel. Matching events go to onChange and are not
+     * posted on the EventBus, so this instance can live beside one from the empty constructor.
+     * It is for receiving only, too.
+     *
+     * @param id channel to follow; broadcasts of other channels are dropped
+     * @param positions first value of watchedPositions
+     * @param onChange called on the thread that runs the broadcast listener
+     */
+    constructor(id: String, positions: LongRange? = null, onChange: (SocketUserMessageFavoriteEvent) -> Unit) : super(eventName) {
+        this.watchedId = id
+        this.watchedPositions = positions
+        this.onChange = onChange
+    }
 
     constructor(id: String, index: Long, favorite: Boolean, listener: Callback<FavoriteIndexResponse>, errorListener: ErrorListener) : super(eventName) {
         this.errorListener = errorListener
@@ -127,6 +165,22 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether a broadcast is to be delivered. An instance that follows no channel takes all
+     * of them.
+     */
+    private fun isWanted(channel: SocketChannel, data: JSONObject): Boolean {
+        if (watchedId == null) {
+            return true
+        }
+        // Without "idx" the position would read as 0 and could mark the wrong message.
+        if (channel.id != watchedId || data.isNull("idx")) {
+            return false
+        }
+        val positions = watchedPositions
+        return positions == null || data.optLong("idx") in positions
+    }
+
     companion object {
         private val eventName = "user:message:favorite"
         private val tag = Tag.PREFIX + "_" + UserMessageFavoriteEmitter::class.java.simpleName
